jsonToMap is meant to leave out fields whose value is null, since it only puts an entry in the map when the value is not null. That check never fires. A field written as null in the JSON text still ends up in the map, holding the library's null marker object instead of a Java null. Callers that test map.get(key) == null, or that print the value, get the wrong answer: the field looks present and reads as the text "null". Top-level JSON null fields should be left out of the returned map, as the existing check intends.

jsonToMap builds a JSONObject from the string, walks its keys, reads each value with jObject.get(key), and puts it into a HashMap only when the value is not null. The intent of that condition is clear: null fields should not appear in the result. But org.json never stores a Java null inside a JSONObject. A field written as null in the JSON text is kept as the JSONObject.NULL sentinel, and get hands that sentinel back. The value != null test therefore always passes, and the filter is dead code.

Take the input {"Status":null,"Rating":"Hot"}. Today the map has two entries. Rating maps to "Hot", and Status maps to JSONObject.NULL. A caller asking map.get("Status") gets a non-null object, so any "is this field set" check says yes. String.valueOf on it gives the four-character text "null", which can easily end up in a picklist label or an export. With the fix the map has one entry, Rating mapped to "Hot". map.get("Status") returns null, and containsKey("Status") returns false. That matches what the existing condition was plainly written to do.

The smallest correct fix is to make the condition recognise both forms of null. Java null cannot come out of get, but checking it costs nothing and keeps the intent readable. I will put the test in a small private static helper, isJsonNull, so the loop reads as "skip JSON nulls" and the explanation of the sentinel sits in one place. The helper returns true when the value is null or when JSONObject.NULL.equals(value) holds. Comparing against the sentinel through equals, rather than by identity alone, follows how the library itself tells null apart.

One alternative is to switch to opt or isNull on the JSONObject and skip by key. That works too, but it reads the value twice per key and moves the decision away from the value the loop already holds. Another option is to keep the sentinel and expect every caller to compare against JSONObject.NULL. That pushes a library detail onto every consumer and contradicts the filter that is already here, so I reject it. Turning nulls into a stored Java null is also wrong: HashMap would allow it, but the existing condition shows the entry is meant to be absent, not present with a null value.

Edge cases need care. A string value "null" is an ordinary string and must stay, because the sentinel's equals does not match strings. Falsy-looking values such as 0, false and "" are not JSON null and must also stay. Only top-level fields are filtered. A null inside a nested object or array stays as the sentinel within that JSONObject or JSONArray, which fits the documented rule that nested values remain org.json values. An object made up only of null fields now produces an empty map rather than a map full of sentinels. Text that is not a JSON object still makes the constructor throw JSONException, exactly as before.

This is a behaviour change callers can notice. Keys with a null value disappear from the result, so a caller that counted entries or iterated keys will see fewer of them. I believe that is the intended contract, since the existing check was written for it. The method's Javadoc has to say so, and the class-level description, which says only that the method turns a JSON object string into a map, should mention that null fields are left out. The comment about HashMap not keeping key order stays true and needs no change. No other signature or constant changes.

A test should cover the mixed case above: one null field and one string field, asserting a size of one, that Status is absent, and that Rating maps to "Hot". It should also check that {"a":"null","b":0,"c":false,"d":""} keeps all four entries, since none of them is JSON null. A third case, {"n":{"x":null}}, should check that the nested JSONObject is still present and that its inner null is not touched. Finally, an input such as {"only":null} should give an empty map rather than throwing.

Nothing else in the class depends on this method's output as far as its own code goes. The search-key format strings and label constants are independent of it, so the fix stays confined to the method, its helper and the two comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer codes and private JSON search fragments, and provides jsonToMap, which
- * turns a JSON object string into a map. The class keeps no state and has only static members, so
- * jsonToMap can be called directly at any time.
+ * turns a JSON object string into a map of its non-null top-level fields. The class keeps no state
+ * and has only static members, so jsonToMap can be called directly at any time.
  */
 package com.zenvetia.ppoutlook365support;
 
@@ -48,8 +48,10 @@
 
     /**
      * Only top-level entries are copied, so nested objects and arrays stay as org.json values
-     * instead of becoming maps. Text that does not parse as a JSON object makes the JSONObject
-     * constructor throw JSONException.
+     * instead of becoming maps. Top-level fields whose value is JSON null are left out of the
+     * result, so Map.get returns null and containsKey returns false for them. Nulls inside nested
+     * objects or arrays are not touched. Text that does not parse as a JSON object makes the
+     * JSONObject constructor throw JSONException.
      */
     public static Map<String, Object> jsonToMap(String aJsonString) throws JSONException {
 
@@ -63,11 +65,22 @@
         while( keys.hasNext() ){
             String key = (String)keys.next();
             Object value = jObject.get(key);
-            if (value != null) {
+            // org.json keeps a JSON null as the JSONObject.NULL sentinel rather than as a Java
+            // null, so a plain null test never skips anything; check for both forms.
+            if (!isJsonNull(value)) {
                 map.put(key, value);
             }
         }
 
         return map;
     }
+
+    /**
+     * Reports whether a value read from a JSONObject stands for JSON null. JSONObject.get never
+     * hands back a Java null, but it returns the JSONObject.NULL sentinel for a null field. The
+     * string "null" is an ordinary value and is not treated as null here.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
